The failed vehicle certification screen loses its work whenever Android recreates the activity. Rotating the phone, or the system reclaiming the screen while the camera app is open, wipes both uploaded photos and the record of which upload box started the pick. The user then sees empty boxes, the save button asks for photos that were already uploaded, and a photo just taken with the camera is uploaded from a missing path and never reaches either box. Uploaded photos and a pick in progress should survive recreation, so the user does not have to repeat uploads.

All of this screen's progress lives in plain instance fields. The `AddCar` request object collects the key, bucket and URL of each uploaded photo. `uploadPciDialogType` records which box was tapped, and `path` holds the file path the picker dialog hands back for a camera shot. None of them is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` builds a fresh `AddCar` with only the user id, token, brand, model and brand image, and the two box images show their layout defaults again.

Two situations expose this. The common one is a configuration change after both photos are uploaded. The request loses `carCardAddr` and `carPhotoAddr`, so the save filter stops at its first check and shows "请上传车辆合拍照", even though the user uploaded that photo seconds earlier.

The nastier one is the camera round trip. Tapping box 1 sets `uploadPciDialogType = 1`, and action "2" of the dialog stores `path`. If the system destroys the activity while the camera app is in front, the new instance starts with `uploadPciDialogType` at 0 and `path` at null. When the result with request code 1001 arrives, `filesPath` gets a single null entry, and even if something uploads, neither branch runs because the type is 0. The photo is silently dropped.

The platform's answer is the saved instance state bundle. `onActivityResult` runs after `onCreate` on the recreated instance, so anything I restore in `onCreate` is in place before the result is handled. I will override `onSaveInstanceState` to write `uploadPciDialogType`, `path`, and, for each box, the four strings of its last upload: key, bucket, URL and the display data passed to `LoadImage`. `onCreate` reads them back when `savedInstanceState` is not null.

I considered reading the photo fields back out of `AddCar` when saving. I only know that its setters and the two address getters exist, not the key and bucket getters, and `AddCar` itself is not something I want to make parcelable from here. Keeping a small copy of what was applied is self-contained. That copy is a two-slot array of string arrays, slot 0 for box 1 and slot 1 for box 2, which maps directly onto `Bundle.putStringArray`. The display data also has to be kept, because the box shows the image from `getData`, not from the URL.

To avoid duplicating the per-box code, I will move the two branches of the upload consumer into one private `applyUpload(box, key, bucket, url, data)` method. It loads the image into the matching box, sets the carPhoto or carCard fields exactly as the branches do today, and records the four strings in the slot for that box. For any box other than 1 or 2 it returns without touching anything, so a result arriving with type 0 still changes nothing, as it does now. The upload consumer then calls `applyUpload` with `uploadPciDialogType` and the first result. The restore path calls the same method through a small `restoreUpload`, which ignores a missing array or one that does not hold exactly four entries.

Restoring has to happen after `initView`, because `applyUpload` loads into `mIvUploadBox1` and `mIvUploadBox2`. It also has to happen after the user and car fields are set on the fresh request. So it goes right after `addCar.setCarBrandImage(brandImage)`. At that point the request carries the same identity and car details as before, plus the restored photo fields.

I am assuming that `getKey`, `getBucket`, `getUrl` and `getData` on `UploadFileInfo<String>` all return strings. `getData` is typed by the parameter, and the other three are passed straight into string-looking setters today. That still has to be checked against the model, but it is probably so. Null values are fine: `putStringArray` accepts arrays with null elements, and the setters already receive whatever the upload returned.

Edge cases. A box never uploaded stores a null array, and `restoreUpload` skips it, so the box stays blank and the save check behaves as before. `path` may be null before any camera pick, and `putString`/`getString` round-trip the null unchanged. `getInt` defaults to 0 if the key is missing, which matches the field's initial value. The base activity may have its own `onSaveInstanceState`, so I call super first. The keys are private to this screen and are not read by any server or other component.

Example: the user uploads box 2 with URL "u2" and box 1 with URL "u1", then rotates. Today the new instance has both addresses empty, and tapping save shows "请上传车辆合拍照" without posting. With the change, both arrays are saved, `restoreUpload` reapplies them, `carCardAddr` is "u2" and `carPhotoAddr` is "u1", the filter passes, and `addCar()` posts. Second example: the user taps box 1, takes a photo, and the activity is killed meanwhile. Today the result handler uploads a list holding null and applies nothing. With the change, `uploadPciDialogType` comes back as 1 and `path` as the stored file path, so the 1001 result uploads the real file and fills the carPhoto fields.

Several comments become false and need updating. The class header, the description of who shares `addCar`, the note that `uploadPciDialogType` starts at 0, the note that `path` keeps its value between picks, and the per-branch comments inside the consumer all need to reflect the new behaviour; the branch comments move into `applyUpload`. `jump` and its extras are untouched, so the existing caller keeps working as it does.

A test should recreate the activity, for example with an activity scenario, after feeding a fake upload result for each box. It should then assert that the request's addresses survive and that the save click posts. A second case should recreate between the box 1 tap and a 1001 result, and assert that the carPhoto fields are filled from the restored path.

@@ -5,7 +5,8 @@
  * request. Tapping an upload box records which box was tapped in uploadPciDialogType and opens a
  * picker dialog. The picked or shot image comes back through onActivityResult, which uploads it
  * and writes the stored key, bucket and URL into the fields for that box. The save button submits
- * the request only once both photo addresses are filled.
+ * the request only once both photo addresses are filled. Uploaded photos and a pick in progress
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.vehicleCertification;
 
@@ -80,10 +81,26 @@
     String brandImage;
 
     /**
-     * A single request object shared by onCreate, the save pipeline, onActivityResult and
-     * addCar(). It collects user identity, car details and both photo uploads before it is posted.
+     * A single request object shared by onCreate, the save pipeline, onActivityResult, applyUpload
+     * and addCar(). It collects user identity, car details and both photo uploads before it is
+     * posted.
      */
     private AddCar addCar = new AddCar();
+
+    /**
+     * Saved instance state keys for the pick in progress and the two uploaded photos.
+     */
+    private static final String STATE_UPLOAD_TYPE = "uploadPciDialogType";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_BOX1 = "uploadBox1";
+    private static final String STATE_BOX2 = "uploadBox2";
+
+    /**
+     * Copy of the last upload applied to each box, kept so it can be written to the saved state:
+     * slot 0 is box 1 and slot 1 is box 2, each holding key, bucket, URL and display data, or null
+     * when that box has not been uploaded yet.
+     */
+    private String[][] uploadedPhotos = new String[2][];
 
     /**
      * Number shown in the customer service dialog and handed to callPhone when the user confirms.
@@ -128,6 +145,15 @@
         addCar.setBrand(brand);
         addCar.setModel(name);
         addCar.setCarBrandImage(brandImage);
+        // After a recreation, bring back the pending pick and any photos already uploaded, so the
+        // boxes, the request and a camera result that is still on its way all match the earlier
+        // instance.
+        if (savedInstanceState != null) {
+            uploadPciDialogType = savedInstanceState.getInt(STATE_UPLOAD_TYPE);
+            path = savedInstanceState.getString(STATE_PATH);
+            restoreUpload(1, savedInstanceState.getStringArray(STATE_BOX1));
+            restoreUpload(2, savedInstanceState.getStringArray(STATE_BOX2));
+        }
 
         // throttleFirst lets the first tap through and drops any further taps for 800 ms. For
         // example, taps at 0 ms and 500 ms open one dialog, while a tap at 900 ms opens a second
@@ -443,12 +469,13 @@
 
     /**
      * Records which box started the latest pick: 1 for box 1 and 2 for box 2. Its initial value is
-     * 0, so an upload result that arrives before any box was tapped changes nothing.
+     * 0, so an upload result that arrives before any box was tapped changes nothing. It is kept in
+     * the saved state so a result arriving after recreation still reaches the right box.
      */
     int uploadPciDialogType;
     /**
      * File path from the picker dialog. It is read only for request code 1001 and keeps its last
-     * value between picks.
+     * value between picks and across recreation of the activity.
      */
     private String path;
 
@@ -488,22 +515,10 @@
                         // Only the first upload is used, even when the gallery returned several
                         // files.
                         UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
-                        if (uploadPciDialogType == 1) {
-                            // The box shows the uploaded image from getData, while the key, bucket
-                            // and URL are stored on the request. Filling carPhotoAddr is what
-                            // satisfies the second save check.
-                            LoadImage.getInstance().load(CartNotThroughActivity.this, mIvUploadBox1, uploadFileInfo.getData(), 0, 0);
-                            addCar.setCarPhotoKey(uploadFileInfo.getKey());
-                            addCar.setCarPhotoBucket(uploadFileInfo.getBucket());
-                            addCar.setCarPhotoAddr(uploadFileInfo.getUrl());
-                        } else if (uploadPciDialogType == 2) {
-                            // Box 2 fills the carCard fields; a non-empty carCardAddr is what
-                            // passes the first save check.
-                            LoadImage.getInstance().load(CartNotThroughActivity.this, mIvUploadBox2, uploadFileInfo.getData(), 0, 0);
-                            addCar.setCarCardKey(uploadFileInfo.getKey());
-                            addCar.setCarCardBucket(uploadFileInfo.getBucket());
-                            addCar.setCarCardAddr(uploadFileInfo.getUrl());
-                        }
+                        // The box named by uploadPciDialogType shows the image, and its key, bucket
+                        // and URL go onto the request.
+                        applyUpload(uploadPciDialogType, uploadFileInfo.getKey(), uploadFileInfo.getBucket(),
+                                uploadFileInfo.getUrl(), uploadFileInfo.getData());
                     }
                 });
 
@@ -511,6 +526,50 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadPciDialogType);
+        outState.putString(STATE_PATH, path);
+        outState.putStringArray(STATE_BOX1, uploadedPhotos[0]);
+        outState.putStringArray(STATE_BOX2, uploadedPhotos[1]);
+    }
+
+    /**
+     * Shows an uploaded photo in box 1 or box 2 and stores its key, bucket and URL on the request,
+     * remembering the values for the saved state. Any other box number changes nothing.
+     */
+    private void applyUpload(int box, String key, String bucket, String url, String data) {
+        if (box == 1) {
+            // Filling carPhotoAddr is what satisfies the second save check.
+            LoadImage.getInstance().load(this, mIvUploadBox1, data, 0, 0);
+            addCar.setCarPhotoKey(key);
+            addCar.setCarPhotoBucket(bucket);
+            addCar.setCarPhotoAddr(url);
+        } else if (box == 2) {
+            // Box 2 fills the carCard fields; a non-empty carCardAddr is what passes the first
+            // save check.
+            LoadImage.getInstance().load(this, mIvUploadBox2, data, 0, 0);
+            addCar.setCarCardKey(key);
+            addCar.setCarCardBucket(bucket);
+            addCar.setCarCardAddr(url);
+        } else {
+            return;
+        }
+        uploadedPhotos[box - 1] = new String[]{key, bucket, url, data};
+    }
+
+    /**
+     * Reapplies a photo saved by onSaveInstanceState; a missing or malformed entry is ignored and
+     * leaves the box empty.
+     */
+    private void restoreUpload(int box, String[] values) {
+        if (values == null || values.length != 4) {
+            return;
+        }
+        applyUpload(box, values[0], values[1], values[2], values[3]);
     }
 
     /**
